When the app asks the portal for the current person's monitored appointment, the listener gets an appointment or null. Null covers both "the portal says nothing is monitored" and every way the request can go wrong: nobody is current, the portal answers with an error status, the answer makes no sense, or the network fails. An app that is already watching an appointment therefore cannot tell whether to stop watching or keep going and ask again.

Let callers who want it learn how the request ended. The existing request must keep compiling and delivering exactly what it delivers today.

The request for the monitored appointment ends in one call, onMonitoredAppointmentUpdated, whose only argument is an appointment or null. Three places in the present code pass null: the early return when there is no current person, the conditional in onResponse, and onFailure. The conditional itself merges two more cases, because it asks for a 200 status and a non-null Appointment object together and falls to null if either is missing.

That matters because of what the answer is for. Arrival monitoring watches for a patient reaching an appointment, and the sensible reaction to "nothing is monitored" is to stop watching. The sensible reaction to a dropped connection is the opposite: keep what is already watched and ask again later. With a bare null, a caller has to pick one reaction for both. It either drops a valid watch on a weak signal or keeps a stale one after the portal has withdrawn it.

Two inputs show it. Suppose the portal answers 200 with a body whose Appointment is JSON null. The present lines get null from optJSONObject, and the listener receives null. Now suppose it answers 503 with an empty object. The status test fails and the listener receives null again. The first is a real answer and the second says nothing about the appointment, yet the two calls are identical.

I want the information to reach callers without disturbing the existing contract. IWPMonitoredAppointmentUpdateListener is a separate interface that host apps probably implement, and a second abstract method on it would break each of them, including any written as a lambda. The Kotlin side of the program calls requestUpdateForMonitoredAppointment, so that name and signature have to stay as they are too.

So I put a second entry point beside the first, requestMonitoredAppointmentOutcome, with its own listener type that takes an outcome and an appointment. The work moves there, and requestUpdateForMonitoredAppointment becomes a thin adapter that forwards only the appointment. One request path serves both, which means the two can never disagree about what an answer means.

The alternative that the code suggests is to reuse WPAPIAccessResult, which accessResultForAppointmentMonitoring already returns. I decide against it. Those values say whether monitoring may run at all, and they have names such as MISSING_SECURITY. A network error is not a matter of access, and stretching that enum would also touch a type that other code probably switches over. A small enum nested in this class, MonitoredAppointmentOutcome, keeps the vocabulary next to the request it describes.

The values follow the branches that really exist. APPOINTMENT_FOUND and NO_APPOINTMENT are the two real answers. NO_PERSON is the early return, UNEXPECTED_STATUS is any status other than 200, and NETWORK_ERROR is onFailure. I avoid a word like "refused" for the status case, because a 503 is not a refusal, and the code knows only that the number is not 200.

One case is hidden inside the present conditional. optJSONObject returns null when the entry is absent, when it is JSON null, and also when it is something other than an object, such as a string. Reporting the last as "nothing is monitored" would repeat the original mistake on a smaller scale. So I ask isNull first, which is true for an absent entry and for JSON null, and report NO_APPOINTMENT there. If the entry exists but is no object, the outcome is UNREADABLE_ANSWER.

Treating an absent entry as "none" rather than as unreadable is a judgement. The documentation of the existing method says null means there is none or the request failed, and a portal that simply leaves the entry out is the likeliest way to say there is none. If PortalClient hands over an empty object when a 200 body cannot be parsed, that would also read as NO_APPOINTMENT. How it treats such bodies still has to be checked.

Most callers will care about a single distinction, so the enum carries it: isAnswered is true for the two real answers and false for the other four. That way a caller can write "if answered, replace the watch, otherwise keep it" without listing constants. NO_PERSON counts as not answered because no request was sent. A caller that wants to stop watching at logout can test for that value directly.

With the new lines, the 200 answer with a JSON null gives NO_APPOINTMENT and a null appointment, and the 503 gives UNEXPECTED_STATUS and a null appointment. A 200 answer whose Appointment is the string "none" gives UNREADABLE_ANSWER. A 200 answer with an object gives APPOINTMENT_FOUND together with the result of toAppointment. Through the old entry point the first three still arrive as null and the last still arrives as the appointment.

The order of the checks shifts slightly. Today the body is consulted before the status is compared; afterwards the status decides first and the body is read only for 200. For any non-null body the old listener sees no difference. If PortalClient ever passes a null body with an error status, the present code would throw on it, while the new code reports UNEXPECTED_STATUS. Timing stays the same for a missing person: the listener is called right away, before anything is sent, and the path and the PatientAccountId entry are untouched.

Two neighbouring behaviours deserve a word so that nobody reads more into the outcome than it says. A JSONException while building the body is still thrown as an IllegalStateException and is not an outcome, since it would be a programming error. And an appointment whose date cannot be read still comes back with a null date, so it counts as APPOINTMENT_FOUND: the portal did name an appointment, and the old listener receives it today. The comments at both spots should state this, and the description at the top of the file has to stop claiming that every outcome is either an appointment or null.

A test should drive the callback with a replaced PortalClient, or whatever seam the project has for it, and pin one outcome per case: no person, a 503, a 200 with the entry absent, a 200 with JSON null, a 200 with a string, a 200 with an object, and an IOException. Each should produce exactly one call, with an appointment only for the object. The same cases run through requestUpdateForMonitoredAppointment should give null for all but the object, which guards the compatibility that existing callers rely on.

@@ -2,9 +2,10 @@
  * Decides whether arrival monitoring may run for the current person by checking, in order, the
  * login, the portal's security grant, the user's stored switch and fine-location permission, and
  * returns the first check that fails. Separately, it posts the current person's account id to the
- * portal and turns the JSON answer into an IWPAppointment for the listener. Every outcome of that
- * request reaches the listener as either an appointment or null: no current person, a non-200
- * status, a missing Appointment object or a network error.
+ * portal and turns the JSON answer into an IWPAppointment. That request has two entry points: one
+ * names the outcome, so that a portal without a monitored appointment can be told apart from a
+ * request that failed; the other gives its listener only the appointment, or null for every
+ * other outcome.
  */
 package epic.mychart.android.library.api.classes;
 
@@ -33,7 +34,8 @@
 
 /**
  * Appointment arrival: whether the app may watch for the patient arriving at an appointment, and
- * the appointment currently watched.
+ * the appointment currently watched. A request for that appointment can also report why it
+ * brought none, see {@link MonitoredAppointmentOutcome}.
  */
 public final class WPAPIAppointmentLocationManager {
     /** The user's own switch for appointment arrival (account settings). */
@@ -42,6 +44,44 @@
      * The feature key passed to BaseFeatureType's security check.
      */
     private static final String FEATURE = "appointmentarrival";
+
+    /** How a request for the monitored appointment ended. */
+    public enum MonitoredAppointmentOutcome {
+        /** The portal named a monitored appointment. */
+        APPOINTMENT_FOUND(true),
+        /** The portal answered that no appointment is monitored. */
+        NO_APPOINTMENT(true),
+        /** There is no current person, so no request was sent. */
+        NO_PERSON(false),
+        /** The portal answered with a status other than 200. */
+        UNEXPECTED_STATUS(false),
+        /** The status was 200, but the Appointment entry was not an object. */
+        UNREADABLE_ANSWER(false),
+        /** The request ended in a network error. */
+        NETWORK_ERROR(false);
+
+        private final boolean answered;
+
+        MonitoredAppointmentOutcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Whether the portal said which appointment, if any, is monitored. When false, nothing new
+         * is known, and an appointment that is already watched may still be the right one.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    /** Told once per request how the request for the monitored appointment ended. */
+    public interface MonitoredAppointmentOutcomeListener {
+        /**
+         * The appointment is set for APPOINTMENT_FOUND and null for every other outcome.
+         */
+        void onMonitoredAppointmentOutcome(MonitoredAppointmentOutcome outcome, IWPAppointment appointment);
+    }
 
     private WPAPIAppointmentLocationManager() {
     }
@@ -78,19 +118,33 @@
 
     /**
      * Asks the portal for the current person's monitored appointment; the listener gets it, or
-     * null when there is none or the request failed.
+     * null when there is none or the request failed. To tell those two apart, use
+     * {@link #requestMonitoredAppointmentOutcome}.
      */
     public static void requestUpdateForMonitoredAppointment(Activity activity, IWPMonitoredAppointmentUpdateListener listener) {
+        requestMonitoredAppointmentOutcome(activity, new MonitoredAppointmentOutcomeListener() {
+            @Override
+            public void onMonitoredAppointmentOutcome(MonitoredAppointmentOutcome outcome, IWPAppointment appointment) {
+                listener.onMonitoredAppointmentUpdated(appointment);
+            }
+        });
+    }
+
+    /**
+     * Asks the portal for the current person's monitored appointment and tells the listener how
+     * the request ended, together with the appointment if the portal named one.
+     */
+    public static void requestMonitoredAppointmentOutcome(Activity activity, MonitoredAppointmentOutcomeListener listener) {
         IWPPerson person = WPAPIPersonManager.getCurrentPerson();
         if (person == null) {
             // With no person, the listener is called right away and no request is sent.
-            listener.onMonitoredAppointmentUpdated(null);
+            listener.onMonitoredAppointmentOutcome(MonitoredAppointmentOutcome.NO_PERSON, null);
             return;
         }
         JSONObject body = new JSONObject();
         try {
             // put with a non-null key and a string value is not expected to throw, so a
-            // JSONException is rethrown unchecked and not passed to the listener.
+            // JSONException is rethrown unchecked and is not one of the reported outcomes.
             body.put("PatientAccountId", person.getAccountId());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -98,15 +152,29 @@
         PortalClient.post(activity, "arrival/monitoredappointment", body, new PortalClient.Callback() {
             @Override
             public void onResponse(int httpCode, JSONObject answer) {
+                // The body counts only with a 200 status; an Appointment sent with another status
+                // is ignored.
+                if (httpCode != 200) {
+                    listener.onMonitoredAppointmentOutcome(MonitoredAppointmentOutcome.UNEXPECTED_STATUS, null);
+                    return;
+                }
+                // isNull is true for an absent entry as well as for a JSON null.
+                if (answer.isNull("Appointment")) {
+                    listener.onMonitoredAppointmentOutcome(MonitoredAppointmentOutcome.NO_APPOINTMENT, null);
+                    return;
+                }
                 JSONObject appt = answer.optJSONObject("Appointment");
-                // Both conditions are needed: a 200 status without an Appointment object, or an
-                // object with another status, gives null.
-                listener.onMonitoredAppointmentUpdated(httpCode == 200 && appt != null ? toAppointment(appt) : null);
+                if (appt == null) {
+                    // The entry is there but is no object, so it does not say that there is none.
+                    listener.onMonitoredAppointmentOutcome(MonitoredAppointmentOutcome.UNREADABLE_ANSWER, null);
+                    return;
+                }
+                listener.onMonitoredAppointmentOutcome(MonitoredAppointmentOutcome.APPOINTMENT_FOUND, toAppointment(appt));
             }
 
             @Override
             public void onFailure(IOException error) {
-                listener.onMonitoredAppointmentUpdated(null);
+                listener.onMonitoredAppointmentOutcome(MonitoredAppointmentOutcome.NETWORK_ERROR, null);
             }
         });
     }
@@ -121,7 +189,7 @@
             // parse(String) ignores trailing text such as fractional seconds.
             parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(json.optString("Date"));
         } catch (ParseException ignored) {
-            // A missing or malformed date leaves it null.
+            // A missing or malformed date leaves it null; the appointment still counts as found.
         }
         // Copied into a final local so the anonymous appointment below can capture it.
         final Date date = parsed;
